The Baidu feed loader requests feed ads but always keeps only the first response the SDK hands back, even when several arrive. In bidding mode this means the price we report, and the ad we show, may be worse than another response already in hand. A list whose first entry is null also breaks the load instead of failing cleanly or using a later entry. When bidding, the loader should take the best-priced response it received. Null entries should be ignored. Every response from the request should be told when the auction is lost.

Today the load callback, onNativeLoad, takes the whole List<NativeResponse> from the feed request. It checks only that the list is neither null nor empty and then sets nativeResponse to arg0.get(0). Everything after that depends on this one object: the bidding price from parseEcpm(nativeResponse.getECPMLevel()), the BaiduNativeAd wrapper stored in nativeAdData, the biddingSuccess call when the ad is shown, and the biddingFail call in biddingECPMLoss. Any other responses in the list are dropped without being looked at.

In a non-bidding setup that is harmless, because the waterfall decides placement and the first response is as good as any other. In bidding mode it is a real loss. The price handed to setCurADSourceEcpmPrice is what this source competes with. If the SDK returns a second response with a higher ECPM level, we bid low for no reason and may lose an auction we could have won with an ad we already hold. So when isBidding() is true, the selection should compare the candidates by parsed ECPM and keep the highest.

The second weakness is how the list is checked. The guard looks only at null and size zero. A list whose first entry is null passes the guard. Then nativeResponse becomes null, and with bidding on, nativeResponse.getECPMLevel() throws. Without bidding, BaiduNativeAd is built around a null response. Neither path reaches loadFailStat and loadNext, so the waterfall does not move on. I want null entries filtered out before anything else happens. An all-null list should take the same failure path an empty list takes today.

I plan to keep the filtered candidates in a new final list field, created at construction, next to nativeResponse. The load callback clears it, copies in the non-null entries, and checks that it is not empty. If it is empty, it makes the same loadFailStat and loadNext calls with the same message argument as before. If not, it picks nativeResponse through a small private helper. The rest of the callback stays as it is: the isBidding() branch still parses the chosen response's ECPM level and sets the price, and the wrapper and onAdLoaded still follow.

The helper starts with the first candidate. If bidding is off, it returns that candidate at once, so non-bidding behaviour matches today except for the null filtering. With bidding on, it parses every candidate's level with the same parseEcpm the callback already uses, and it replaces the current best only when a price is strictly greater. The strict comparison matters: on a tie the earlier response wins, so SDK order still decides when prices carry no information. That includes the case where parseEcpm probably yields the same fallback for every unparseable level.

I thought about a simpler variant that keeps arg0.get(0) and only scans for a higher price afterwards. But that still needs the null handling, and splitting "first" and "best" across two places makes the non-bidding path harder to read. One helper that returns the first entry when not bidding and the best entry when bidding keeps the decision in one spot.

The price is parsed once in the helper's loop and then once more for the chosen response in the existing bidding block. I accept that duplicate parse. It leaves the existing setCurADSourceEcpmPrice lines untouched, and the cost of one extra string parse per load is nothing.

Losses change too. biddingECPMLoss currently tells only nativeResponse that it lost. With several responses fetched in one request, every one of them took part in the same auction through this source, and every one of them lost. The highest-priced one lost, so the lower ones could not have won either. So inside the existing nativeResponse != null guard, after the existing debug log, biddingFail(ecpmStatus) is called on each stored candidate. The chosen response is in the list, so it still gets exactly one biddingFail call, the same as today. ecpmStatus is still computed once through getEcpmStatus(). The null guard keeps the old meaning: if no load ever succeeded, nothing is reported.

The win side stays as it is. When the ad is shown, only the chosen nativeResponse receives biddingSuccess with its own ECPM level. For the unchosen siblings on a win, I have no status string that fits. getEcpmStatus() probably describes this source's own loss and would not be right for them, so I report nothing for them rather than invent a reason.

An example with bidding on: the SDK returns two responses whose ECPM levels parse to 100 and 300, assuming parseEcpm reads them as plain numbers, which it probably does. Under the present lines the first is kept and the source bids 100. Under the new lines the second is kept, the source bids 300, the wrapper is built around the second response, and on a later loss both responses receive biddingFail with the same status. With bidding off, the same list keeps the first response both before and after the change. Nothing new is parsed on that path because the helper returns before its loop.

A second example: the list [null, r]. Today nativeResponse is null, the bidding path throws on getECPMLevel, and the non-bidding path wraps a null response. With the change, the candidates are just r, r is selected, and loading continues normally. A list holding only nulls now fails through loadFailStat and loadNext exactly like an empty list.

Nothing else in the class or its callers has to change. The constructor signature the factory uses stays the same. getAdSourceType, doShow and the other listener callbacks are untouched. The only new import is ArrayList. The new field is private and final, so no other code can depend on it.

A test should pin down four things. With bidding on, the higher-ECPM response is chosen and its price is reported, and a tie keeps the earlier one. With bidding off, the first non-null response is chosen whatever the prices. A list of only nulls goes down the failure path. A bidding loss calls biddingFail on every non-null response from the load and calls it once on the shown one.

@@ -18,12 +18,18 @@
 
 import com.obraren.sceneadsdk.statistics.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeFeedAd extends BaiduAdLoaderBase {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * All non-null responses returned by the last successful feed request;
+     * nativeResponse is always one of them.
+     */
+    private final List<NativeResponse> nativeResponses = new ArrayList<>();
 
     public BaiduNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigBean, adListener, adWorkerParams, sceneAdId);
@@ -60,12 +66,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> arg0) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (arg0 == null || arg0.size() == 0) {
+                nativeResponses.clear();
+                if (arg0 != null) {
+                    for (NativeResponse response : arg0) {
+                        if (response != null) {
+                            nativeResponses.add(response);
+                        }
+                    }
+                }
+                if (nativeResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = arg0.get(0);
+                nativeResponse = selectResponse(nativeResponses);
                 if (isBidding()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -96,6 +110,27 @@
         });
     }
 
+    /**
+     * Picks the response to use. Without bidding the first one is kept;
+     * with bidding the one with the highest ECPM wins, earlier entries winning ties.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
@@ -120,7 +155,10 @@
         if (nativeResponse != null) {
             String ecpmStatus = getEcpmStatus();
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmStatus);
-            nativeResponse.biddingFail(ecpmStatus);
+            // every response from this request took part in the auction through this source
+            for (NativeResponse response : nativeResponses) {
+                response.biddingFail(ecpmStatus);
+            }
         }
     }
 }
